Every row of the resource table carries a tag, but positions always lists every row, so a screen that wants to offer rows of a single tag has to scan the table and keep its own index mapping. Let a caller limit positions to the rows with a chosen tag, in table order, and return to all rows later. The choice should survive loading and refreshing, may be made before the first load, and is dropped when cinitclone resets the class. With no choice made, positions keeps listing every row, and the saved table stays complete.

Today positions carries no information of its own. Each of the three fill loops ends with positions[i] = i, so after the stored record is read, after the built-in text is parsed, and after a refresh, entry i is always row i. The comment on the field says as much: it holds each row's own index, is rebuilt on every load and is never stored. The tags array is filled in the same loops, one byte per row, yet nothing here uses it to decide which rows are offered.

That makes positions the natural place for a tag choice. The login screen already turns an id into a row by looking it up in an index array of this class, which is probably this one, and then reads the other columns with the result. If the array lists only the wanted rows, that lookup works unchanged on a shorter list. Copying matching rows into smaller names, values, categories and tags arrays would be worse: row indexes would shift under any code holding one, and the save that runs after a parse would be in danger of writing a cut-down table.

So I add showTag, which remembers a tag and turns the filter on, and showAllRows, which turns it off. Both go through updatePositions, which counts the matching rows, fills an array of exactly that size in table order, and only then assigns it to positions. The data columns are never touched. I keep the on/off state in a separate boolean because every byte value, zero and negatives included, could be a real tag, so no value is free to mean "no filter".

Take three rows with tags 1, 2, 1. The present lines give positions as 0, 1, 2 whatever the caller wants. With the new lines that is still the result until someone chooses a tag. After showTag((byte) 1) it is 0, 2, so the second offered entry leads to row 2 and names[positions[1]] is the third name. After showAllRows it is 0, 1, 2 again. A tag that no row has, say 5, gives an empty array instead of null, so a loop over its length simply does nothing.

The choice has to outlast the data. The loops still write the full list, so a load would silently undo the filter unless it is applied again afterwards. I call updatePositions once each loop is complete: before the streams are closed on the stored path, before the save on the parse path, and before refresh returns true. If a refresh brings tags 2, 1, 1 while tag 1 is chosen, positions becomes 1, 2. Leaving the loops as they are also means a parse error midway leaves the same state behind as it does now.

Two cases come from timing. A caller may choose a tag before anything is loaded, when tags is still null; updatePositions then returns at once and the next load applies the remembered choice. The class's own setup needs this too, because cinitclone now starts with showAllRows and runs during class initialization. When it is called again later as a reset, it drops the filter and restores the full list if a table is present, so an old choice does not leak into a fresh start.

Two comments stop being true and need to change with this. The header counts positions among the parallel arrays where one index means one row, and the field comment promises each row's own index. Callers that use the filter must size their lists by positions.length and go through positions to reach a row; code that indexes the columns directly keeps seeing every row.

A test should pin down the unfiltered list after each way of loading, the 1, 2, 1 example in both directions, the empty result for an unknown tag, a choice made before the first load, and one kept across a refresh with different tags. It should also check that a table loaded with a filter on comes back whole after showAllRows, and that cinitclone clears the choice.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of rows in parallel static arrays (names, values, categories, tags, positions),
- * where one index addresses one row across all of them. loadTable first reads the stored record
+ * Keeps a table of rows in parallel static arrays (names, values, categories, tags), where one
+ * index addresses one row across all of them. positions lists the indexes of the rows on offer:
+ * all of them, unless showTag limits it to one tag. loadTable first reads the stored record
  * through SaveRecord. If that record is empty or fails to read, it parses the sourceUrl text and
  * saves the result. refresh fetches text over HTTP and, when the body is non-empty, rebuilds and
  * saves the arrays. saveTable writes the row fields in the same order loadTable reads them, and
@@ -34,9 +35,12 @@
     public static int[] categories;
     public static byte[] tags;
     /**
-     * Holds each row's own index; it is rebuilt on every load and never stored.
+     * Lists the indexes of the rows on offer, in table order: every row, or only those tagged
+     * shownTag while tagFilter is set. It is rebuilt on every load and never stored.
      */
     public static int[] positions;
+    private static boolean tagFilter;
+    private static byte shownTag;
     public static byte mode;
     public static byte unit;
     public static int capacity;
@@ -67,6 +71,7 @@
                     tags[i] = y.readByte();
                     positions[i] = i;
                 }
+                updatePositions();
                 y.close();
                 x.close();
                 // Returning here skips both the fallback parse and the re-save.
@@ -91,11 +96,48 @@
             tags[i] = Byte.parseByte(temp[3]);
             positions[i] = i;
         }
+        updatePositions();
         // Saving here lets the next load take the stored-record path.
         saveTable();
     }
 
+    /**
+     * Limits positions to the rows with the given tag. The choice also applies to later loads
+     * and refreshes, until showAllRows or cinitclone drops it.
+     */
+    public static void showTag(byte tag) {
+        shownTag = tag;
+        tagFilter = true;
+        updatePositions();
+    }
+
+    public static void showAllRows() {
+        tagFilter = false;
+        updatePositions();
+    }
+
+    private static void updatePositions() {
+        // Before the first load there are no rows to list; that load applies the choice.
+        if (tags == null)
+            return;
+        int count = 0;
+        for (int i=0; i<tags.length; i++) {
+            if (isShown(i)) { count++; }
+        }
+        int[] shown = new int[count];
+        int next = 0;
+        for (int i=0; i<tags.length; i++) {
+            if (isShown(i)) { shown[next++] = i; }
+        }
+        positions = shown;
+    }
+
+    private static boolean isShown(int row) {
+        return !tagFilter || tags[row] == shownTag;
+    }
+
     public static void cinitclone() {
+        showAllRows();
         unit = 0;
         mode = 1;
         capacity = 14444;
@@ -129,6 +171,7 @@
                 positions[i] = i;
             }
             saveTable();
+            updatePositions();
             return true;
         }            
         return false;
